The complaint search screen saves each filter to shared preferences as soon as it is picked from the wheel. Picking a different status, way type or time and then leaving with the back button still changes the stored search, and the complaint list later reads that. The screen should treat picks as a draft. Nothing is stored until the user presses search, and backing out keeps the previous search untouched. A draft must not be lost when the activity is recreated, for example on rotation, before the user searches.

Right now the screen has three rows: status, way type and time. Each row opens the wheel with the labels of one `Constants.Map` map. When a label comes back in `onActivityResult`, the code checks that it is non-empty and that the map contains it. If so, it shows the label and at once calls `saveSharedPreferences` with the matching key under `complaint_status_search`, `complaint_way_type_search` or `complaint_time_search`. The search button only starts `ComplaintListActivity` with `isSearch` and `cpType`. The list reads the filters from those same preference keys, so storage is the only channel between the two screens.

Saving on every pick is the weakness. Picking on this screen is an edit, and the search button is the confirmation. The code treats the pick itself as the confirmation. Take a stored status key of 0. The user opens the screen, picks a different status label, changes their mind and presses back. `complaint_status_search` now holds the new key anyway. The next search list, and the next visit to this screen, both use a filter the user never searched with. The back button has nothing it can undo.

The wanted behaviour is that each pick only updates what the screen shows and remembers, and pressing search writes all three keys at once. Leaving through `btn_go_back`, or the system back key, then discards the draft without any extra code. Nothing was written, and `finish()` simply drops the activity.

To hold the draft I keep the map keys rather than the labels. The stored format is keys, and the labels are derived from them with `get`. `getKey` has to walk the map to turn a label back into a key, and it picks the earliest key when labels repeat. Doing that walk once at pick time means the search button only copies three ints into preferences. So three int fields, `statusKey`, `wayTypeKey` and `timeKey`, become the source of truth. The `strStatus`, `strWayType` and `strTime` strings are rebuilt from them by one method that also sets the three text views. That method replaces the three get-and-setText pairs in `initDefualtVal`. It is also called at the end of `onActivityResult`, so there is a single place where keys turn into labels.

The other option the code suggests is to keep the labels in the `str*` fields and convert them with `getKey` when search is pressed. I prefer keys. Today a rejected result still overwrites `strStatus` even though the text view keeps the old label, so the string fields already drift from what is on screen. If they became what is persisted, that drift would reach storage. Deriving the strings from the keys removes that gap. The validity check stays exactly as it is: a label counts only if `TextUtils.isEmpty` is false and `containsValue` is true. So `getKey(...).intValue()` still cannot unbox a null.

Deferring the save opens a hole the current code never had. Today a rotation recreates the activity, `initDefualtVal` reloads from preferences, and because the pick was already stored the label survives. Once picks are held only in fields, the same rotation would silently put every row back to the stored values. So the three keys have to go into the instance state. I override `onSaveInstanceState` to put them in the bundle under private state keys. `onCreate` passes its `savedInstanceState` into `initDefualtVal`, which first loads the stored keys with the same defaults as today (0, 0 and 1) and then lets any values in the bundle win. On a fresh start the bundle is null and the screen opens exactly as it does now.

The search branch writes the three keys with `saveSharedPreferences` before building the intent, in a small helper placed next to `getKey`. The order matters. The list reads preferences when it starts, so the writes must happen before `startActivity`. The intent itself stays the same, with `isSearch` true and `cpType` passed through. `cpType` is still read from the launching intent with default 1, and the test harness starts the activity with `cpType` 2 exactly as before.

All three keys are written every time, even if only one row changed. That is simpler than tracking which rows are dirty, and it costs nothing. Writing an unchanged key leaves preferences as they were. There is one edge case. A stored key might be missing from its map; the comment in `initDefualtVal` already says such a key yields a null label. Then the pending key is that stale value, and a search writes it back unchanged. That matches today, where the stale key also simply stays in storage. I keep that comment true and do not start remapping stale keys, because that would change which filter the list applies and is a separate decision.

The activity stays in the back stack after search, because search does not call `finish()`. When the user returns, the rows still show the keys that were just stored, so the draft and storage agree. Further picks are again pending until the next search. This seems right for a search form: going back to refine a search starts from the last search.

`onActivityResult` keeps its early return when `data` is null. It still ignores `resultCode`, as today, and I do not touch that. I read the `result` extra once before the switch instead of once per case, since every case needs it. If the label is rejected or the request code is unknown, the keys stay put and the closing relabel call just redraws the same labels. That is harmless. Before, a rejected label left the text view alone, and the text shown ends up the same.

A worked example with stored keys 0, 0 and 1. Under the present lines, the user picks a time label whose key differs from 1 and presses back. `complaint_time_search` already holds the new key, so the next list and the next visit to this screen both use it. Under the new lines, `timeKey` changes and the row shows the new label, but nothing is written. After back, storage still holds 1, and reopening the screen shows the label for key 1. If the user instead presses search, all three keys are written first, so the list sees 0, 0 and the new time key.

A second example covers rotation. The user picks a way type label, the key goes into `wayTypeKey`, and the device rotates. `onSaveInstanceState` stores it. The new instance loads 0 from preferences and then takes the bundle value, so the row still shows the picked label and nothing has been persisted yet.

The class header comment currently says the map key is saved to preferences when the wheel returns. That will be false, so I rewrite it to say that picks are pending, that search stores them, and that back discards them. I also update the search-branch comment to explain why preferences are written before the intent. The comment on the validity check moves above the switch and says that the result stays pending.

A Robolectric test fits the existing harness. It should build the activity and feed `onActivityResult` a valid status label for `REQUEST_CODE_STATUS`. Then it should check that the text view shows the label and that `complaint_status_search` is still at its previous value. After clicking `btn_top_search`, the preference should hold the new key. A second case should recreate the activity after a pick, without searching, and check that the label survives while the preference does not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick three complaint search filters (status, way type and time) and then opens the
  * filtered complaint list. Each row opens WheelTextActivity with the labels of one Constants.Map
- * map. The label it returns is shown, and its map key is saved to shared preferences under a
- * complaint_*_search key. The search button starts ComplaintListActivity with isSearch set, and
- * that list reads the same preference keys, so the choices reach it through storage rather than
- * through the intent.
+ * map. The label it returns is shown, and its map key is kept as a pending choice. Only the
+ * search button writes the three pending keys to shared preferences under the complaint_*_search
+ * keys, and then it starts ComplaintListActivity with isSearch set. That list reads the same
+ * preference keys, so the choices reach it through storage rather than through the intent.
+ * Leaving with the back button discards pending choices. They survive a configuration change
+ * through the saved instance state.
  */
 package com.pelneno.ui;
 
@@ -40,7 +42,16 @@
 	private LinearLayout ll_complaint_status, ll_complaint_way_type,
 			ll_complaint_time;
 	private String strStatus, strWayType, strTime;
+	/**
+	 * Map keys of the filters currently on screen. They reach shared preferences only when the
+	 * search button is pressed.
+	 */
+	private int statusKey, wayTypeKey, timeKey;
 	private int cpType;
+
+	private static final String STATE_STATUS_KEY = "state_status_key";
+	private static final String STATE_WAY_TYPE_KEY = "state_way_type_key";
+	private static final String STATE_TIME_KEY = "state_time_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
 		// The list direction is only carried through to the search button's intent.
 		cpType = getIntent().getIntExtra("cpType", 1);
 		initView();
-		initDefualtVal();
+		initDefualtVal(savedInstanceState);
 	}
 
 	private void initView() {
@@ -69,23 +80,46 @@
 		ll_complaint_time.setOnClickListener(this);
 	}
 
-	private void initDefualtVal() {
+	private void initDefualtVal(Bundle savedInstanceState) {
 		// Filters never saved show the labels for keys 0, 0 and 1; a saved key that is missing
 		// from its map yields a null label.
-		int statusVal = sharePreferenceUtil.loadIntSharedPreference(
+		statusKey = sharePreferenceUtil.loadIntSharedPreference(
 				"complaint_status_search", 0);
-		int wayTypeVal = sharePreferenceUtil.loadIntSharedPreference(
+		wayTypeKey = sharePreferenceUtil.loadIntSharedPreference(
 				"complaint_way_type_search", 0);
-		int timeVal = sharePreferenceUtil.loadIntSharedPreference(
+		timeKey = sharePreferenceUtil.loadIntSharedPreference(
 				"complaint_time_search", 1);
 
-		strStatus = Constants.Map.COMPLAINT_STATUS_MAP.get(statusVal);
-		strWayType = Constants.Map.COMPLAINT_WAY_TYPE_MAP.get(wayTypeVal);
-		strTime = Constants.Map.COMPLAINT_TIME_MAP.get(timeVal);
+		// After a recreation, choices not yet searched with win over the stored ones.
+		if (savedInstanceState != null) {
+			statusKey = savedInstanceState.getInt(STATE_STATUS_KEY, statusKey);
+			wayTypeKey = savedInstanceState.getInt(STATE_WAY_TYPE_KEY,
+					wayTypeKey);
+			timeKey = savedInstanceState.getInt(STATE_TIME_KEY, timeKey);
+		}
+
+		showSelectedLabels();
+	}
+
+	/**
+	 * Shows the labels of the pending keys.
+	 */
+	private void showSelectedLabels() {
+		strStatus = Constants.Map.COMPLAINT_STATUS_MAP.get(statusKey);
+		strWayType = Constants.Map.COMPLAINT_WAY_TYPE_MAP.get(wayTypeKey);
+		strTime = Constants.Map.COMPLAINT_TIME_MAP.get(timeKey);
 
 		tv_complaint_status.setText(strStatus);
 		tv_complaint_way_type.setText(strWayType);
 		tv_complaint_time.setText(strTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_KEY, statusKey);
+		outState.putInt(STATE_WAY_TYPE_KEY, wayTypeKey);
+		outState.putInt(STATE_TIME_KEY, timeKey);
 	}
 
 	@Override
@@ -100,7 +134,9 @@
 			finish();
 
 		} else if (vId == R.id.btn_top_search) {
-			// Only isSearch and cpType travel in the intent.
+			// The pending choices are stored first, because ComplaintListActivity reads them
+			// from shared preferences; only isSearch and cpType travel in the intent.
+			saveSearchFilters();
 			Intent intent = new Intent(this, ComplaintListActivity.class);
 			intent.putExtra("isSearch", true);
 			intent.putExtra("cpType", cpType);
@@ -140,43 +176,44 @@
 		if (data == null) {
 			return;
 		}
+		String label = data.getStringExtra("result");
+		// A label is kept only if it is non-empty and belongs to the map, which also ensures
+		// that getKey finds a key rather than returning null. The choice stays pending until
+		// the search button stores it.
 		switch (requestCode) {
 		case REQUEST_CODE_STATUS:
-			strStatus = data.getStringExtra("result");
-			// A label is kept only if it is non-empty and belongs to the map, which also ensures
-			// that getKey finds a key rather than returning null.
-			if (!TextUtils.isEmpty(strStatus)
-					&& Constants.Map.COMPLAINT_STATUS_MAP
-							.containsValue(strStatus)) {
-				tv_complaint_status.setText(strStatus);
-				saveSharedPreferences(
-						"complaint_status_search",
-						getKey(Constants.Map.COMPLAINT_STATUS_MAP, strStatus).intValue());
+			if (!TextUtils.isEmpty(label)
+					&& Constants.Map.COMPLAINT_STATUS_MAP.containsValue(label)) {
+				statusKey = getKey(Constants.Map.COMPLAINT_STATUS_MAP, label)
+						.intValue();
 			}
 			break;
 		case REQUEST_CODE_WAY_TYPE:
-			strWayType = data.getStringExtra("result");
-			if (!TextUtils.isEmpty(strWayType)
+			if (!TextUtils.isEmpty(label)
 					&& Constants.Map.COMPLAINT_WAY_TYPE_MAP
-							.containsValue(strWayType)) {
-				tv_complaint_way_type.setText(strWayType);
-				saveSharedPreferences(
-						"complaint_way_type_search",
-						getKey(Constants.Map.COMPLAINT_WAY_TYPE_MAP,
-								strWayType).intValue());
+							.containsValue(label)) {
+				wayTypeKey = getKey(Constants.Map.COMPLAINT_WAY_TYPE_MAP, label)
+						.intValue();
 			}
 			break;
 		case REQUEST_CODE_TIME:
-			strTime = data.getStringExtra("result");
-			if (!TextUtils.isEmpty(strTime)
-					&& Constants.Map.COMPLAINT_TIME_MAP.containsValue(strTime)) {
-				tv_complaint_time.setText(strTime);
-				saveSharedPreferences(
-						"complaint_time_search",
-						getKey(Constants.Map.COMPLAINT_TIME_MAP, strTime).intValue());
+			if (!TextUtils.isEmpty(label)
+					&& Constants.Map.COMPLAINT_TIME_MAP.containsValue(label)) {
+				timeKey = getKey(Constants.Map.COMPLAINT_TIME_MAP, label)
+						.intValue();
 			}
 			break;
 		}
+		showSelectedLabels();
+	}
+
+	/**
+	 * Stores the pending keys under the preference keys that ComplaintListActivity reads.
+	 */
+	private void saveSearchFilters() {
+		saveSharedPreferences("complaint_status_search", statusKey);
+		saveSharedPreferences("complaint_way_type_search", wayTypeKey);
+		saveSharedPreferences("complaint_time_search", timeKey);
 	}
 
 	/**
